TranslationListView can only be limited in pixels, through setMaxHeight. The caller knows how much room there is but not how tall an entry is, so a long result list fills all the space offered and usually ends in the middle of an entry.

Let callers also limit the list to a number of entries with setMaxRows(int), so that exactly that many whole rows show and the rest scroll. Zero or less means no row limit, which is the default. The pixel cap still wins when it is smaller, and lists with no more entries than the limit measure as they do today.

The only limit this list knows today is a number of pixels. setMaxHeight stores it in the maxHeight field, and onMeasure compares it with the height the parent offers. If both are positive and the cap is the smaller one, the height spec becomes AT_MOST with the cap. Otherwise the spec goes to super.onMeasure as it came. Nothing in that path knows about entries, so nobody can ask for a list that shows three results and scrolls for the rest.

The callers show why pixels are awkward. The popup container passes the height that is left after its arrow, and the analyser fragment passes the top of some bounds. Those numbers describe free room, not content. How tall an entry is depends on its text, the width, the font scale and which of the view types it uses. A caller that wants a short popup would have to guess a pixel value, and the guess would be wrong on the next device or for the next word.

Take an offered height of 800, a maxHeight of 500, and ten entries whose rows happen to be 120 pixels tall with a 2 pixel divider. Under the present lines 500 is positive and below 800, so the spec becomes AT_MOST 500. Four rows with the dividers between them need 486, one more divider makes 488, and the remaining 12 pixels show a sliver of the fifth entry. The list is legal but looks cut off, and it takes all the room it was allowed.

What I want is a second limit, counted in rows, next to the first. With a row limit of 3 the same list should come out at 120 plus 122 plus 122, which is 364. Three whole rows are visible, and the other seven are reached by scrolling. The two limits answer different questions, one about available room and one about desired length, so they should combine, and the smaller result should win.

The tempting shortcut is to multiply one row's height by the count. That fails here because the adapter declares two view types and the entries carry text of varying length, so rows need not be equally tall. Another shortcut is to let the caller do the sum and feed it to setMaxHeight, but the caller has neither the rows nor the width they are measured at. Only the list has both, and only during measurement, so the conversion belongs in onMeasure.

Reading the heights from the list's current children does not work either. On the first measure there are probably none, and after new entries arrive the old children describe the previous result. So I build the first rows through createItemView, the same hook that produces the rows on screen, and measure those. ListView itself obtains rows in a similar way when it measures under AT_MOST, so binding an entry during measurement is not a new kind of work for them.

The loop lives in the adapter as measureRows, because it needs items and the view types. It keeps one spare row per type and offers it back as the convert view, so three entries of one type inflate a single view rather than three. Keeping the types apart matters, since a row inflated for one type is probably unsuited to the other. The array is sized by getViewTypeCount, and the comment there already requires getItemViewType to stay at 0 or 1, so the index is safe.

A single row is measured by a small helper on the list, measureRow. It gives a row without layout parameters the list's default ones, because some layouts fail when measured without any. The width spec comes from getChildMeasureSpec with the horizontal padding taken off, so text wraps as it will on screen. A positive height in the parameters is honoured exactly, and anything else is measured unrestricted, which yields the row's natural height.

The sum starts with the list's vertical padding and adds the divider height before every row but the first, so there is no trailing divider to let the next entry peek in. I use the plain padding values and not the list padding that ListView keeps, since the latter is only filled in during super.onMeasure and would be zero on the first pass. A selector drawable with padding of its own would make the result a few pixels short; whether the theme uses one still has to be checked.

The row limit must not do anything when it is not needed. If there are no more entries than the limit, measureRows returns 0 and onMeasure ignores it. With two entries, a row limit of 3 and the numbers above, the spec is AT_MOST 500, the same as today. Without that rule a list given an exact height would shrink around its two rows merely because someone had set a generous limit.

The pixel cap has to keep its authority, since it protects the popup from running out of its space. onMeasure therefore works out the pixel limit first and passes it on as the available height. The loop stops as soon as the sum reaches it. With a row limit of 5 the sums are 120, 242, 364, 486 and 608, the last one is not below 500, and the spec remains AT_MOST 500. With a limit of 50 and a hundred such entries it would stop at the same fifth row, so a large limit does not bind dozens of entries.

The existing conditions need care in the rewrite. An offered height of 0 is left untouched today, and it still is: a positive cap is never below 0, and the row branch requires a positive limit. An unset or negative maxHeight is skipped as before. The height spec is replaced only when the resulting limit is strictly below the offer, which is exactly the old comparison when no row limit is set. The mode of the spec is not examined, just as today, so both caps treat an exact height alike.

The setter takes any integer, and values of zero or less mean no limit, in keeping with how maxHeight is read. It asks for a new layout when the value changes, because a row limit may well be changed while a list is already showing, and the caller should not have to force the pass. setMaxHeight only stores its value, and I leave it that way, since its callers presumably set it as part of a layout they already control. Both fields default to 0, so every current caller measures as it does now.

A test should pin the combinations rather than the pixel values of real entries. With rows of known height it should check ten entries with a limit of 3 and no cap, the same with a smaller cap, and exactly three entries with a limit of 3, which must match an unlimited list. Rows of unequal height across both view types, a nonzero padding and an offered height of 0 deserve one case each. A last case sets the limit back to 0 after a layout and expects the earlier height to return.

@@ -2,7 +2,8 @@
  * ListView that shows ResultElement entries and can cap its own height. setTranslist hands the
  * entries to the internal EntryAdapter. The adapter builds or reuses an EntryViewGroup for each
  * row and binds it with the data fragment obtained from Brivorio_main. setMaxHeight stores the cap
- * that onMeasure applies.
+ * that onMeasure applies. setMaxRows stores a second cap, counted in rows, which onMeasure turns
+ * into a height by measuring the first entries.
  */
 package com.brivorio.popups;
 
@@ -28,6 +29,9 @@
 {
   private int maxHeight;
   
+  // Number of whole rows to show at most, no limit when 0 or less.
+  private int maxRows;
+  
   private final EntryAdapter adapter = new EntryAdapter();
   
   final class EntryAdapter extends ListBaseAdapter
@@ -108,6 +112,38 @@
       // types below this count.
       return 2;
     }
+    
+    /**
+     * Returns the height of the first rowCount rows, including the dividers between them and the
+     * vertical padding of the list. Returns 0 when there are no more entries than rowCount, or when
+     * a row cannot be built. Stops as soon as the available height is reached, since the rows then
+     * no longer limit the list.
+     */
+    final int measureRows(int rowCount, int widthMeasureSpec, int available)
+    {
+      if (items.size() <= rowCount)
+        return 0;
+      
+      TranslationListView list = TranslationListView.this;
+      // One row per view type is enough, it is bound again for each entry of that type.
+      View[] spareRows = new View[getViewTypeCount()];
+      int height = list.getPaddingTop() + list.getPaddingBottom();
+      
+      for (int i = 0; i < rowCount && height < available; i++)
+      {
+        int viewType = getItemViewType(i);
+        View row = createItemView(items.get(i), spareRows[viewType], list);
+        if (row == null)
+          return 0;
+        
+        spareRows[viewType] = row;
+        if (i > 0)
+          height += list.getDividerHeight();
+        height += list.measureRow(row, widthMeasureSpec);
+      }
+      
+      return height;
+    }
 
   }
   
@@ -135,18 +171,53 @@
   private void setupAdapter()
   {
     setAdapter(adapter);
+  }
+  
+  /**
+   * Measures a detached row at the width it gets inside the list and returns its height.
+   */
+  private int measureRow(View row, int widthMeasureSpec)
+  {
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    if (params == null)
+    {
+      params = generateDefaultLayoutParams();
+      row.setLayoutParams(params);
+    }
+    
+    int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+        getPaddingLeft() + getPaddingRight(), params.width);
+    int rowHeightSpec;
+    if (params.height > 0)
+      rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+    else
+      rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    
+    row.measure(rowWidthSpec, rowHeightSpec);
+    return row.getMeasuredHeight();
   }
   
   @Override
   protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
   {
-    int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-    
-    // Caps only when the offered height and the cap are both positive and the cap is smaller.
-    // Offered 800 with maxHeight 500 becomes AT_MOST 500, while maxHeight 0 leaves the spec
-    // untouched.
-    if (maxHeight > 0 && this.maxHeight < maxHeight && this.maxHeight > 0)
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec (this.maxHeight, MeasureSpec.AT_MOST);
+    int offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+    int limit = offeredHeight;
+    
+    // A cap counts only when it is positive and smaller than the offered height. Offered 800 with
+    // maxHeight 500 becomes AT_MOST 500, while maxHeight 0 and maxRows 0 leave the spec untouched.
+    if (maxHeight > 0 && maxHeight < limit)
+      limit = maxHeight;
+    
+    // The row cap can only lower the limit further, never raise it above maxHeight.
+    if (maxRows > 0 && limit > 0)
+    {
+      int rowsHeight = adapter.measureRows(maxRows, widthMeasureSpec, limit);
+      if (rowsHeight > 0 && rowsHeight < limit)
+        limit = rowsHeight;
+    }
+    
+    if (limit < offeredHeight)
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec (limit, MeasureSpec.AT_MOST);
     
     super.onMeasure (widthMeasureSpec, heightMeasureSpec);
   }
@@ -154,6 +225,19 @@
   public void setMaxHeight(int maxHeight)
   {
     this.maxHeight = maxHeight;
+  }
+  
+  /**
+   * Limits the list to the height of its first maxRows entries; the others are reached by
+   * scrolling. 0 or less removes the limit. A smaller maximum height still takes precedence.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    if (this.maxRows == maxRows)
+      return;
+    
+    this.maxRows = maxRows;
+    requestLayout();
   }
   
   public void setTranslist(List<ResultElement> results, boolean openAbove)
